When the nearby-businesses map opens, it only pans to the first business in the list and keeps whatever zoom level it already had. Every other marker may be off screen, so users have to pan and zoom around to find them. If the first business has no coordinates (latitude and longitude both 0), the map jumps to an empty spot in the ocean. The map should open framed so that every business with a real location is visible, with a little breathing room around the edges. Businesses without a location should not affect that framing.

Right now the constructor builds one OverlayItem per entry in NearbyInformationActivity.businessList. It then runs a second loop over the same list that calls activity.mMapController.animateTo on the first bean and breaks straight away. That loop is the only thing that positions the map. It moves the centre and never touches the zoom, so the visible area depends on whatever zoom the activity happened to set. The nearest businesses can sit outside it, and the farthest usually do.

There is a second, smaller flaw in the same loop. It trusts the first bean's coordinates blindly. A bean with latitude and longitude both 0 converts to GeoPoint(0, 0), and the map animates to the Gulf of Guinea. Nothing on screen there is one of the businesses. A zero pair is almost certainly missing data rather than a real location, so I want to treat it as "no location" for the purpose of framing.

What I want instead is for the map to fit all the markers. The overlay items are already built by the time positioning happens, so I can compute a bounding box from their points. I will walk overlayItems and take the minimum and maximum of getLatitudeE6 and getLongitudeE6, skipping points that are (0, 0). The map is then centred on the middle of that box and zoomed with zoomToSpan to the box's size. MapController comes from the map library the file already depends on, and mMapController is already used here. A private fitMapToBusinesses method takes the place of the break-after-first loop, and the constructor calls it just before populate(), where the old loop sat.

I considered a simpler route: pan to the average of all points and keep the zoom. It would still leave markers off screen whenever they are spread out, so it does not solve the actual complaint. The span has to drive the zoom.

A bare bounding box puts the outermost markers exactly on the screen edge. Markers are drawn above their point with BOTTOM_CENTER-style anchoring, so the northernmost one would be cut off. I will therefore grow each span by a margin, a constant of 20 percent, meaning a tenth on each side. I compute it as span / 100 * SPAN_MARGIN_PERCENT rather than span * SPAN_MARGIN_PERCENT / 100. A longitude span can reach 360e6 microdegrees, and multiplying that by 20 would overflow an int. Dividing first loses fewer than twenty microdegrees, which is irrelevant at any zoom.

A single business, or several at the same spot, gives a span of zero. zoomToSpan(0, 0) would push the map to its maximum zoom, or to whatever the library does with a degenerate request. To avoid that, each span is first raised to at least MIN_SPAN_E6, which is 5000 microdegrees, roughly half a kilometre. That keeps the single-business case at a sensible street-level view, and it needs no special branch.

If no business has a location, including the empty-list case, the minimum latitude stays at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. Checking minLat > maxLat catches this, and the method returns without moving the map. That matches today's behaviour for an empty list, where the old loop simply never ran. The midpoint sums such as minLat + maxLat stay within int range because the values are bounded by ±90e6 and ±180e6.

Two worked examples. Take two businesses at (31.25, 121.5) and (31.5, 121.75). Both are exactly representable, so the E6 points are (31250000, 121500000) and (31500000, 121750000). Today the map animates to (31250000, 121500000) at its existing zoom. With the new lines, both spans are 250000. Each grows by 250000 / 100 * 20 = 50000 to 300000. The map zooms to that span and animates to (31375000, 121625000). Now suppose the list is the single business (31.25, 121.5) preceded by a bean at (0, 0). Today the map goes to (0, 0). With the new lines the zero point is skipped, the spans become MIN_SPAN_E6 = 5000 plus 1000 margin, 6000 each, and the map centres on (31250000, 121500000).

The degree-to-E6 conversion currently appears twice, once for the items and once in the first-business loop. Since the loop goes away, I will move the conversion into a small static toGeoPoint helper that the item-building loop calls. The zero check gets its own hasLocation helper so the rule is named rather than buried in a condition. Both helpers go at the end of the class, after onTap(int).

The markers themselves do not change. Items are still built for every bean in list order, titled name plus branchName, including beans at (0, 0). overlayItems keeps the same size and order, selectedIndex means the same thing, and the popup click handler, which probably still resolves the business from the joined title, sees exactly what it sees today. Dropping location-less businesses from the overlay would be a separate decision with consequences for indexes, so I am leaving it alone. The tap path in both onTap overloads is untouched. The test that fetches the overlay from the map and taps the second item's point still gets true.

The file's header comment currently says the constructor "centres the map on the first business". That will be false, so it needs rewording to describe the framing. The old Chinese comment above the removed loop goes with the loop and is replaced by an English one in the file's existing style.

One ordering detail: I call zoomToSpan before animateTo. If the controller zooms around the current centre, the final animateTo still lands on the box's midpoint either way. Doing it in the other order could leave a pending animation competing with the zoom change.

For tests, I would pin down three cases. With two businesses, the map centre after constructing the overlay should be the midpoint of their E6 coordinates. With one real business and one at (0, 0), the centre should be the real business, not the origin. With an empty business list, construction should neither throw nor move the map. The existing tap test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Map overlay with one marker for each entry in NearbyInformationActivity.businessList; tapping a
  * marker shows the activity's popup over it. The constructor builds items titled name plus
- * branchName, centres the map on the first business and calls populate. onTap(int) records
+ * branchName, frames the map so that every business with a location is on screen and calls
+ * populate. onTap(int) records
  * selectedIndex and binds a NearbyBusinessesPopClickListener, which reads overlayItems and
  * selectedIndex to open the detail screen.
  */
@@ -29,6 +30,18 @@
         ItemizedOverlay<OverlayItem> {
 
     /**
+     * Extra room, in percent of the span, added around the businesses when the map is framed
+     * so that markers on the border are not cut off.
+     */
+    private static final int SPAN_MARGIN_PERCENT = 20;
+
+    /**
+     * Smallest span (in 1e-6 degrees) used when framing, so that a single business does not
+     * zoom the map in as far as it goes.
+     */
+    private static final int MIN_SPAN_E6 = 5000;
+
+    /**
      * 覆盖物的集合
      */
     List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
@@ -48,21 +61,51 @@
             // This joined title is also the key that the popup click uses to find the business
             // again.
             String title = bean.name + bean.branchName;
-            GeoPoint point = new GeoPoint((int) (bean.latitude * 1e6),
-                    (int) (bean.longitude * 1e6));
+            GeoPoint point = toGeoPoint(bean);
             overlayItems.add(new OverlayItem(point, title, ""));
         }
         
-        // 地图移动到第一个商户
-        for (NearbyBusinesBean bean : NearbyInformationActivity.businessList) {
-            this.activity.mMapController.animateTo(new GeoPoint((int) (bean.latitude * 1e6),
-                    (int) (bean.longitude * 1e6)));
-            break;
-        }
+        // Frame the map so that every business with a location is on screen.
+        fitMapToBusinesses();
 
         populate();
 
         
+    }
+
+    /**
+     * Centres the map on the bounding box of all businesses that have a location and zooms it
+     * so the whole box, plus a margin, is visible. Leaves the map alone if none has a location.
+     */
+    private void fitMapToBusinesses() {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (OverlayItem item : overlayItems) {
+            GeoPoint point = item.getPoint();
+            if (!hasLocation(point)) {
+                continue;
+            }
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        if (minLat > maxLat) {
+            // No business has a location: keep the map where it is.
+            return;
+        }
+
+        int latSpan = Math.max(maxLat - minLat, MIN_SPAN_E6);
+        int lonSpan = Math.max(maxLon - minLon, MIN_SPAN_E6);
+        // Divide first so that large spans cannot overflow.
+        latSpan += latSpan / 100 * SPAN_MARGIN_PERCENT;
+        lonSpan += lonSpan / 100 * SPAN_MARGIN_PERCENT;
+
+        this.activity.mMapController.zoomToSpan(latSpan, lonSpan);
+        this.activity.mMapController.animateTo(new GeoPoint((minLat + maxLat) / 2,
+                (minLon + maxLon) / 2));
     }
 
     @Override
@@ -104,4 +147,19 @@
                 new NearbyBusinessesPopClickListener(this));
         return true;
     }
+
+    /**
+     * Converts a business's coordinates in degrees into a map point.
+     */
+    private static GeoPoint toGeoPoint(NearbyBusinesBean bean) {
+        return new GeoPoint((int) (bean.latitude * 1e6),
+                (int) (bean.longitude * 1e6));
+    }
+
+    /**
+     * A point at latitude 0 and longitude 0 stands for a business without a known location.
+     */
+    private static boolean hasLocation(GeoPoint point) {
+        return point.getLatitudeE6() != 0 || point.getLongitudeE6() != 0;
+    }
 }
